Only the newest request to load the team list should reach the screen. Today each call to load the team list runs to the end, even when a later call for another page or type has already been made. If the older request answers last, the screen shows the wrong list or a stale error page. The older request should be dropped once a newer one starts.

groupList sends mDataManager.groupList(user_id,num,type) through the two RxUtil transformers. It subscribes an anonymous CommonSubscriber and hands it to addSubscribe, and then forgets it. Nothing ties one groupList call to the next. A caller that asks for num 1 of type 0, then switches to type 1 before the first answer arrives, has two live requests. Both of them end in mView.groupList or mView.onShowErrorPage, in whatever order the network returns them. A slow type 0 response that lands second overwrites the type 1 list the user is now looking at. A late failure from the old request brings up the error page with the old num, even though the current request succeeded. That weakness belongs to this presenter, because groupList is the one call here driven by paging and type switching.

The presenter already has the means to cancel a subscription: both callbacks call removeDisposable(true,this), which probably takes the subscriber out of the composite and disposes it. So I keep a reference to the groupList subscriber that is still in flight, in a field typed like the anonymous class. At the start of groupList, if that field is set, I pass it to removeDisposable(true,...) in the same way and then start the new request. An alternative is to let every response arrive and compare its num and type against the last request before touching the view. That leaves wasted requests running and needs more state. Cancelling through the existing removeDisposable path is shorter and matches how the file already releases subscribers.

To keep the reference, I assign the result of subscribeWith to the field and then pass the field to addSubscribe. subscribeWith returns the subscriber it was given, so the object registered stays the same as today. In both callbacks, after the existing removeDisposable(true,this), I clear the field only if it still points at this subscriber. A finished request then leaves nothing behind for the next call to cancel, and a superseded subscriber never clears the field that now belongs to its successor. groupNum is left as it is, because it has no paging or type and a repeated call asks for the same thing. The header comment still holds, since the two calls remain independent of each other.

Example: groupList("u",1,0) followed at once by groupList("u",1,1). With the present lines both subscribers deliver. If the type 0 answer comes back second, mView.groupList receives the type 0 data. With the new lines, the second call disposes the first subscriber before subscribing. Only the type 1 data reaches mView.groupList, and a failure of the type 0 request no longer calls onShowErrorPage with num 1. A single call with nothing in flight behaves exactly as now, because the field is null at the start.

A test should issue two groupList calls and complete the first request after the second. It should then check that the view sees only the second result and no error from the first. It should also check that after a request completes, a following groupList call has nothing to cancel and still delivers its own result.

@@ -24,6 +24,8 @@
 public class MyTeamPresent extends RxPresenter<IContract.IMyTeam.View> implements IContract.IMyTeam.Presenter {
 
     private DataManager mDataManager;
+    // The groupList request still loading, if any; a newer groupList call cancels it.
+    private CommonSubscriber<CommonResponse<List<GroupListBean>>> mGroupListSubscriber;
 
     @Inject
     public MyTeamPresent(DataManager mDataManager) {
@@ -33,13 +35,23 @@
     @Override
     public void groupList(String user_id,int num,int type) {
 
-        addSubscribe(mDataManager.groupList(user_id,num,type)
+        // A new page or type supersedes whatever groupList is still loading, so an older,
+        // slower response can no longer overwrite the list or error page the view now expects.
+        if (mGroupListSubscriber != null) {
+            removeDisposable(true,mGroupListSubscriber);
+            mGroupListSubscriber = null;
+        }
+
+        mGroupListSubscriber = mDataManager.groupList(user_id,num,type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<GroupListBean>>>() {
                     @Override
                     public void onFailure(int resultCode, String msg) {
                         removeDisposable(true,this);
+                        if (mGroupListSubscriber == this) {
+                            mGroupListSubscriber = null;
+                        }
                         // num doubles as the page number for the error view, so a failure while
                         // requesting num 2 reaches onShowErrorPage with 2; type is not reported.
                         mView.onShowErrorPage(resultCode,msg,num);
@@ -49,9 +61,13 @@
                     public void onNext(CommonResponse<List<GroupListBean>> listCommonResponse) {
 
                         removeDisposable(true,this);
+                        if (mGroupListSubscriber == this) {
+                            mGroupListSubscriber = null;
+                        }
                         mView.groupList(listCommonResponse.data);
                     }
-                }));
+                });
+        addSubscribe(mGroupListSubscriber);
     }
 
     @Override
